ContentLambda picks one of three composable calls by a bare integer: 0, 1 or 2. The meaning of each number lives only in a field comment. On top of that, g repeats the same composer cast and changed-argument unboxing in every branch and packs each long call inline. That makes it hard to see which constructor leads to which call, or to touch one mode without misreading another. I would like each mode to have a name that states its origin and g to read as a short dispatch to one clearly separated call per mode. Every call and its arguments must stay exactly as they are today.

Today the class stores a public `mode` that each constructor sets to a literal. The String constructor sets 0, the constructor that starts with `index` sets 1, and the one that starts with `j1.p_2` sets 2. `g` switches on that literal with `case 0`, `case 1` and `default`. Only the comment above the field ties the numbers to constructors. Anyone reading the switch has to scroll back to learn what `case 1` means. Because the last branch is `default` rather than `case 2`, the link to the third constructor is not spelled out at all.

Each branch also repeats the same two statements. It casts `composerArg` to `x0.r_2` under a different local name each time (`composer`, `composer2`, `composer3`) and unboxes `changedArg`. Only then does it make its one long call. The comments that explain `index | 1` and the argument reordering for `f2_2.f` are wedged between these repeated lines. The shared part and the part specific to each mode are interleaved. That is the awkwardness I want to remove.

My plan is to give the three mode values names as compile-time constants. The String constructor's mode becomes MODE_SWITCH_ROW, since it ends in `SettingsComponents.switchRow`. The one starting with `index` becomes MODE_INDEX_FIRST. The one starting with `j1.p_2` becomes MODE_SOURCE_FIRST. The constructors assign these constants instead of literals. The values stay 0, 1 and 2, so any code that reads `mode` still sees the same ints. The constants are `static final int` with literal initialisers, so they are valid case labels.

`g` then does the shared work once: cast the composer, unbox `changedArg`, and switch to one private method per mode. Each method holds exactly the call its branch makes today, with the same casts and argument order, including `x0.b_2.B(this.index | 1)`. I deliberately keep the `x0.b_2.B` call inside each method rather than computing it once in `g` and passing it down. I would have to commit to a local type for its result, and I only know it is accepted where it is passed today. I also keep its evaluation position inside each call exactly as it is. For `f2_2.f` it is the first argument. For the other two it comes after the field casts.

I also considered replacing the int with an enum, or splitting the class into three implementations of `b7.e_2`. Both would change what `mode` is, or which type the construction site gets back. The known caller in SettingsComponents does `scope.d = new ContentLambda(shape, title, checked, onChange, subtitle, icon, $changed)`. Other code may read the public `mode` field. Named int constants keep both working unchanged while still making the dispatch readable. I keep the last branch as `default` and route it to the source-first method. That preserves today's behaviour for any value other than 0 or 1, although the constructors never produce one.

The ordering of side effects needs care. Today every branch casts `composerArg` first and then unboxes `changedArg`, before any field cast or call. Hoisting both statements above the switch keeps that order exactly. A `composerArg` of the wrong type still throws ClassCastException before anything else. A null `changedArg` still throws NullPointerException during unboxing, before the wrapped call runs. Its value is still discarded, and the comment that says so moves with the statement. The comment about `index | 1` moves to the helpers, where the expression now lives. The note about `f2_2.f` taking the derived int first and `enabled` last stays with that call.

Take an example. Suppose the caller passes `$changed` of 6 through the String constructor and `g` is invoked with a composer and `Integer.valueOf(0)`. Today `case 0` runs `SettingsComponents.switchRow(source, header, enabled, target, label, holder, composer, x0.b_2.B(7))`. Afterwards `mode` is MODE_SWITCH_ROW, which is still 0. The switch reaches the same-named case and calls the switch-row helper, which makes the identical call with `x0.b_2.B(7)`. Now suppose the index-first constructor gets index 7 and `g` is called with a null `changedArg`. Before and after alike, the composer cast succeeds, unboxing null throws NullPointerException, and `f2_2.f` is never reached.

Beyond the constructors and `g`, the field documentation has to change. It should describe `mode` in terms of the named constants, and each constant should say which constructor sets it and which call it leads to. The file's opening comment still holds as written. The constructor still fixes the mode, `g` still casts the stored fields back to that mode's types, and the unused unboxing and `index | 1` behaviour are unchanged. Nothing outside this class needs to change.

A test should construct one instance through each constructor and assert that `mode` equals 0, 1 and 2 respectively. That pins the numeric values behind the names. It should then invoke `g` on each and check that the matching composable receives the same arguments as before, including `x0.b_2.B(index | 1)` for an even and an odd index. It should also check that a null second argument still fails before any call is made.

@@ -12,9 +12,16 @@
 import s0.z0_2;
 
 public final class ContentLambda implements b7.e_2 {
+  /** Set by the String constructor; g calls SettingsComponents.switchRow. */
+  public static final int MODE_SWITCH_ROW = 0;
+  /** Set by the constructor starting with index; g calls f2_2.f. */
+  public static final int MODE_INDEX_FIRST = 1;
+  /** Set by the constructor starting with j1.p_2; g calls j3_2.d. */
+  public static final int MODE_SOURCE_FIRST = 2;
+
   /**
-   * Mode 0 comes from the String constructor, 1 from the constructor starting with index, and 2
-   * from the one starting with j1.p_2.
+   * One of MODE_SWITCH_ROW, MODE_INDEX_FIRST or MODE_SOURCE_FIRST, fixed by the constructor
+   * chosen.
    */
   public final int mode;
   public final Object header;
@@ -26,7 +33,7 @@
   public final int index;
 
   public ContentLambda(j1.p_2 source, k3_2 header, boolean enabled, s.i_2 label, f1.e_2 target, f1.e_2 holder, int index) {
-    this.mode = 2;
+    this.mode = MODE_SOURCE_FIRST;
     this.source = source;
     this.header = header;
     this.enabled = enabled;
@@ -38,32 +45,40 @@
 
   @Override
   public Object g(Object composerArg, Object changedArg) {
+    x0.r_2 composer = (x0.r_2) composerArg;
+    // Unboxing changedArg fails on null, but its value never reaches the call.
+    ((Integer) changedArg).intValue();
     switch (this.mode) {
-      case 0:
-        x0.r_2 composer = (x0.r_2) composerArg;
-        ((Integer) changedArg).intValue();
-        // index | 1 forces the low bit on, so 6 becomes 7 and 7 stays 7. Unboxing changedArg fails
-        // on null, but its value never reaches the call.
-        SettingsComponents.switchRow((q1.i0_2) this.source, (String) this.header, this.enabled, (b7.c_2) this.target, (String) this.label, (v1.f) this.holder, composer, x0.b_2.B(this.index | 1));
+      case MODE_SWITCH_ROW:
+        invokeSwitchRow(composer);
         break;
-      case 1:
-        x0.r_2 composer2 = (x0.r_2) composerArg;
-        ((Integer) changedArg).intValue();
-        // f2_2.f takes the derived int first and enabled last, so the arguments are reordered
-        // relative to the other modes.
-        f2_2.f(x0.b_2.B(this.index | 1), (b7.a_2) this.label, (f1.e_2) this.holder, (j1.p_2) this.header, (q1.i0_2) this.source, (z0_2) this.target, composer2, this.enabled);
+      case MODE_INDEX_FIRST:
+        invokeIndexFirst(composer);
         break;
       default:
-        x0.r_2 composer3 = (x0.r_2) composerArg;
-        ((Integer) changedArg).intValue();
-        j3_2.d((j1.p_2) this.source, (k3_2) this.header, this.enabled, (s.i_2) this.label, (f1.e_2) this.target, (f1.e_2) this.holder, composer3, x0.b_2.B(this.index | 1));
+        invokeSourceFirst(composer);
         break;
     }
     return kotlin.Unit.INSTANCE;
   }
 
+  // In each call, index | 1 forces the low bit on, so 6 becomes 7 and 7 stays 7.
+  private void invokeSwitchRow(x0.r_2 composer) {
+    SettingsComponents.switchRow((q1.i0_2) this.source, (String) this.header, this.enabled, (b7.c_2) this.target, (String) this.label, (v1.f) this.holder, composer, x0.b_2.B(this.index | 1));
+  }
+
+  private void invokeIndexFirst(x0.r_2 composer) {
+    // f2_2.f takes the derived int first and enabled last, so the arguments are reordered
+    // relative to the other modes.
+    f2_2.f(x0.b_2.B(this.index | 1), (b7.a_2) this.label, (f1.e_2) this.holder, (j1.p_2) this.header, (q1.i0_2) this.source, (z0_2) this.target, composer, this.enabled);
+  }
+
+  private void invokeSourceFirst(x0.r_2 composer) {
+    j3_2.d((j1.p_2) this.source, (k3_2) this.header, this.enabled, (s.i_2) this.label, (f1.e_2) this.target, (f1.e_2) this.holder, composer, x0.b_2.B(this.index | 1));
+  }
+
   public ContentLambda(q1.i0_2 source, String header, boolean enabled, b7.c_2 target, String label, v1.f holder, int index) {
-    this.mode = 0;
+    this.mode = MODE_SWITCH_ROW;
     this.source = source;
     this.header = header;
     this.enabled = enabled;
@@ -74,7 +89,7 @@
   }
 
   public ContentLambda(int index, b7.a_2 label, f1.e_2 holder, j1.p_2 header, q1.i0_2 source, z0_2 target, boolean enabled) {
-    this.mode = 1;
+    this.mode = MODE_INDEX_FIRST;
     this.header = header;
     this.label = label;
     this.enabled = enabled;
